The dialog script runs on its own thread, and nothing reports its failures to the test. If the expected window never shows, or an action fails (for example, pressing a button index the dialog does not have), the exception only reaches the default handler of that thread or the event thread. The test carries on and can still pass. Tests need a way to wait for the script to finish and fail with the script's own error when a step or action went wrong. The existing `script` calls and actions should behave as they do today.

`script` starts an anonymous thread. For each pair of window class and action, it calls `waitFor`, posts the action to the event thread with `invokeLater`, and polls a `done` flag for up to 25 sleeps. The method returns nothing and keeps no reference to the thread. `waitFor` gives up after 500 rounds by throwing an `AssertionError` ("no … shown"), but that throw happens on the script thread. There it ends the thread, goes to the uncaught-exception handler and is printed. The test that called `script` never hears about it.

The same holds inside the action. `press` indexes into the collected labelled buttons with `buttons.get(index)`, and `error` does `find(w, JOptionPane.class, 0)`. Either can throw `IndexOutOfBoundsException` on the event thread. The `try`/`finally` in `script` only sets `done[0]`, so the exception goes to the event thread's handler. A test whose dialog changed shape can therefore go green while its script quietly broke.

Take a script of one step, a dialog class paired with `press(0)`, where that dialog never appears. Today the script thread loops 500 times at 20 ms each, throws `AssertionError("no … shown")`, and the test is unaffected. With the change, the same error is recorded. When the test then waits on the script, it gets an `AssertionError` reading "script failed: java.lang.AssertionError: no … shown", with the original error as its cause. In a second case, `press(3)` on a dialog with two labelled buttons throws `IndexOutOfBoundsException` on the event thread. Today that is printed and forgotten. With the change, it becomes the cause of the failure the test sees.

I want a single call the test makes after the code under test returns: `Ui.await()`. It joins the last script thread and throws if anything went wrong. Its name matters because tests must call it. I keep the failures in a private, synchronized list, because the script thread and the event thread both add to it and the test thread reads it. I keep the thread in a private field that `script` sets. `script` stays `void` with the same parameters, so existing calls compile unchanged, and tests that never call `await` behave as before.

The code suggests one alternative: make `waitFor` and the actions return error values instead of throwing. That would touch every action, including `press` and `error`, and change what `waitFor` does for any direct caller. Recording at the two places where throws already escape, the script loop and the `invokeLater` body, covers everything with less change. I catch `RuntimeException | Error`, record the exception, and rethrow it. The uncaught handlers still print exactly what they print today, and since `Consumer.accept` throws no checked exception, that catch covers every throw.

`await` has a few edge cases. If no script was started it simply returns. It joins with a bound of 30 seconds, so a script stuck waiting cannot hang the test forever. If the thread is still alive after that, `await` fails with "script still running". The script thread may finish while its last action still sits in the event queue, because the 25-sleep poll gives up early for actions that open nested dialogs. So when `await` is not on the event thread, it also does an empty `invokeAndWait` to let a queued action run first. An action blocked inside a nested modal dialog can still finish later than that. Calling `await` from the event thread skips the flush, and the doc comment says to call it from the test thread.

`await` takes a copy of the failures and clears the list under the list's lock, and it clears the thread field. A later script therefore starts clean, and so does `script` itself by clearing the list at start. It throws one `AssertionError` whose cause is the first failure and adds the rest as suppressed exceptions, so a cascade of failures stays readable. The `errors` list and its meaning are untouched. An error dialog answered by `error` is still noted there and is not a script failure.

The imports gain `java.util.Collections` for the synchronized list and `java.lang.reflect.InvocationTargetException`, which `invokeAndWait` declares. `InterruptedException` from the join is wrapped in an `AssertionError`, matching how `sleep` already treats interruption. The `script` comment gets a sentence saying that failures are kept for `await`, so it stays accurate.

A test of the helper itself should pin down a few things. A script for a window class that never shows must make `await` throw with the `waitFor` error as its cause. An action that throws, such as `press` with an out-of-range index, must surface the same way. A script whose steps all succeed must make `await` return normally and leave nothing behind for the next script. Calling `await` twice must be harmless, because the second call finds no thread.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,24 +19,76 @@
   /** Messages of the error dialogs answered by error(). */
   static final List<String> errors = new ArrayList<>();
 
+  /** What the steps and actions of the last script threw, reported by await(). */
+  private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+  /** The thread of the last script, until await() has seen it finish. */
+  private static Thread scripted;
+
   /**
    * Starts a thread that, for each (window class, action) pair in turn, waits for a showing window
-   * of exactly that class and runs the action on it in the event thread.
+   * of exactly that class and runs the action on it in the event thread. What a step or an action
+   * throws is kept for await().
    */
   static void script(Object... steps) {
-    new Thread(() -> {
-      for (int s = 0; s < steps.length; s += 2) {
-        Window w = waitFor((Class<?>) steps[s]);
-        @SuppressWarnings("unchecked") Consumer<Window> action = (Consumer<Window>) steps[s + 1];
-        boolean[] done = {false};
-        SwingUtilities.invokeLater(() -> {
-          try { action.accept(w); } finally { done[0] = true; }
-        });
-        // An action that opens a nested dialog returns only once that is answered.
-        for (int n = 0; n < 25 && !done[0]; n++)
-          sleep();
+    failures.clear();
+    scripted = new Thread(() -> {
+      try {
+        for (int s = 0; s < steps.length; s += 2) {
+          Window w = waitFor((Class<?>) steps[s]);
+          @SuppressWarnings("unchecked") Consumer<Window> action = (Consumer<Window>) steps[s + 1];
+          boolean[] done = {false};
+          SwingUtilities.invokeLater(() -> {
+            try {
+              action.accept(w);
+            } catch (RuntimeException | Error e) {
+              failures.add(e);
+              throw e;
+            } finally {
+              done[0] = true;
+            }
+          });
+          // An action that opens a nested dialog returns only once that is answered.
+          for (int n = 0; n < 25 && !done[0]; n++)
+            sleep();
+        }
+      } catch (RuntimeException | Error e) {
+        failures.add(e);
+        throw e;
       }
-    }).start();
+    });
+    scripted.start();
+  }
+
+  /**
+   * Waits for the last script to finish and fails with the first thing its steps or actions threw,
+   * the others attached as suppressed. Call it from the test thread, not the event thread.
+   */
+  static void await() {
+    Thread t = scripted;
+    if (t == null)
+      return;
+    try {
+      t.join(30_000);
+      if (!SwingUtilities.isEventDispatchThread())
+        SwingUtilities.invokeAndWait(() -> {});
+    } catch (InterruptedException | InvocationTargetException e) {
+      throw new AssertionError(e);
+    }
+    if (t.isAlive())
+      throw new AssertionError("script still running");
+    scripted = null;
+    List<Throwable> seen;
+    synchronized (failures) {
+      seen = new ArrayList<>(failures);
+      failures.clear();
+    }
+    if (seen.isEmpty())
+      return;
+    AssertionError failure = new AssertionError("script failed: " + seen.get(0), seen.get(0));
+    for (int i = 1; i < seen.size(); i++)
+      failure.addSuppressed(seen.get(i));
+    throw failure;
   }
 
   static Window waitFor(Class<?> type) {
